The search bar gives the user and the host screen very little control over the query text. A user who wants to start over has to delete it character by character, because there is no clear control in the bar. The hosting activity cannot read the current text or put text into the field, for example to prefill or run a search for a word chosen elsewhere on the screen. The bar should offer a one-tap clear that only appears when there is something to clear. Hosts should be able to read the query and to set it, with or without submitting it.

Today the bar is built from two children only: the AutoCompleteTextView, which takes the remaining width through weight 1, and the "取消" TextView on the right. Every change to the field reaches onQueryTextChange through the TextWatcher. Submission happens only when the user acts: the keyboard search action, an Enter key-down, or a picked suggestion, all of which go through submitQuery. The text itself stays private in mEditText, and the only public methods are setSuggestions and the two listener setters. Nothing outside the view can read, replace or empty what is in the field.

This leaves two gaps that come from the same cause. On the user side, a query of any length has to be backspaced away. On the host side, a search screen usually wants to fill the field from a tapped word and run it. The activity that uses this view already supplies suggestions and both listeners, so this kind of feature is a natural next need. Today that host would have to find the child by R.id.search_text and cast it, which ties it to the view's internals.

For the user, I add a third child between the field and the cancel label: a small "×" TextView with the same 8 dp padding as "取消" and a content description of "清除". It starts as GONE, not INVISIBLE. With weight 1 on the field, GONE gives the freed width back to the text field, while INVISIBLE would leave a blank gap at the end of every empty bar. A single helper, updateClearVisibility, switches it between GONE and VISIBLE. It is called from onTextChanged before the listener call, so the label follows every kind of change: typing, deleting, picking a suggestion, and the programmatic setText calls below. I chose TextUtils.isEmpty on the raw text rather than on trimmed text. A field holding only spaces still has something to clear, and submitQuery already treats such a field as blank on its own.

Tapping "×" calls mEditText.setText(""), requests focus and shows the keyboard. The intent of a clear is "let me type something else". Hiding the keyboard there, as cancel does, would force a second tap on the field. Emptying through setText rather than by touching the Editable directly keeps the path uniform. The watcher fires once, the query listener hears an empty string just as it would after the last backspace, and the clear label hides itself in the same call. With the text empty and the threshold at 1, the auto-complete field has nothing to filter, so any open drop-down goes away on its own.

For the keyboard I add showKeyboard next to hideKeyboard. It follows the same guard on a null InputMethodManager and calls showSoftInput on mEditText with SHOW_IMPLICIT. I call requestFocus first, because showSoftInput is tied to the focused view and the user may have tapped "×" while focus was somewhere else.

For the host I add getQuery and setQuery(CharSequence, boolean). getQuery returns the raw field text, untrimmed. Trimming belongs to submission, and a host that reads the field to restore it later should get exactly what was there. setQuery replaces the text, moves the cursor to the end, and, when the flag is true, passes the new text to submitQuery. The submitted query then obeys exactly the same rules as a keyboard search: trimmed, blanks ignored, and the keyboard hidden when the listener returns false or is absent. I considered a separate submit-only method. It would duplicate the decision about where the text comes from. The flag also mirrors the familiar platform search widget, so a host developer will read it without surprise. A null query is treated as empty instead of being passed to setText, so setQuery(null, false) works as a clear from code.

One detail of setQuery matters. A plain setText on an AutoCompleteTextView with an adapter and threshold 1 runs the filter and opens the suggestion drop-down over text the user never typed. When the host sets a query and submits it at once, that drop-down would then hang over the result list. AutoCompleteTextView has setText(CharSequence, boolean) with filter false for exactly this case. The TextWatcher still fires, so onQueryTextChange and the clear label behave as usual, but no filtering starts. That overload exists from API 17 on. The project's minimum SDK is probably at or above that, but it still has to be checked. The cursor is then placed with setSelection(mEditText.length()), because setText leaves it at the start and a user who continues typing would otherwise insert before the prefilled word.

Here is what the user does today to start over after typing "abc". They press backspace three times, and the listener hears "ab", "a" and "". With the clear label, "×" appears as soon as "a" is typed. One tap sends a single onQueryTextChange with "" and hides the label again, and focus and keyboard stay in the field.

For setQuery("  手机 ", true), the field shows "  手机 " with the cursor after the trailing space. The listener first hears onQueryTextChange("  手机 "), then onQueryTextSubmit("手机"), and the clear label is visible. For setQuery("   ", true), the field shows three spaces and the label is visible. submitQuery trims to empty and returns, so onQueryTextSubmit is not called and the keyboard state is left alone, exactly as when the user presses search on a blank field. Today neither call is possible at all.

The order of construction matters because mClearText is a final field used from inner classes. I create it right after the edit text's addView and before the listeners are registered, so it is assigned before any watcher callback can reach updateClearVisibility. Adding it between the two existing addView calls places it visually between the field and "取消" without changing either existing child. The cancel label keeps its listener, its padding and its text unchanged. Cancel still does not clear the field, because nothing asked for that, and a host that wants it can now call setQuery(null, false) in onSearchViewClosed.

Existing callers see no difference unless they use the new pieces. setSuggestions, the two listener setters and the interfaces keep their signatures. The host that sets suggestions and both listeners compiles and behaves as before. The only visible change for it is the "×" label while text is present, and the fact that tapping it produces one onQueryTextChange with an empty string. The file's header comment and the Chinese class comment describe the bar as a field plus a cancel label. Both have to mention the clear label and the new methods. The padding comment also has to say the 8 dp now applies to both labels.

A test should pin down several things. The clear label is GONE on a fresh view, VISIBLE after typing one character, and GONE again after deleting it. Tapping it leaves an empty field that still has focus, and the listener hears exactly one empty change. getQuery returns untrimmed text. setQuery with submit false never calls onQueryTextSubmit. setQuery with submit true calls it once with trimmed text, and not at all for whitespace. setQuery with null empties the field. After setQuery, isPopupShowing stays false even when a suggestion matches the first character.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-row search bar in code: an auto-complete text field that takes the remaining width,
- * and a fixed "取消" label at the right. Each typed change is forwarded to the query listener. The
- * keyboard search action, an Enter key-down, and picking a drop-down suggestion all go through
- * submitQuery, which trims the text, drops blanks and then decides whether to hide the keyboard.
- * Tapping the cancel label hides the keyboard and tells the close listener. Both listeners are
- * read when an event fires, so they can be set after construction or left null.
+ * a "×" clear label that shows only while the field holds text, and a fixed "取消" label at the
+ * right. Each typed change is forwarded to the query listener. The keyboard search action, an
+ * Enter key-down, and picking a drop-down suggestion all go through submitQuery, which trims the
+ * text, drops blanks and then decides whether to hide the keyboard. Tapping the clear label empties
+ * the field and keeps the keyboard up for a new query. Tapping the cancel label hides the keyboard
+ * and tells the close listener. The host can read the query with getQuery and replace it with
+ * setQuery, optionally submitting it. Both listeners are read when an event fires, so they can be
+ * set after construction or left null.
  */
 package com.quaberia.cn.crowdfund.CustomViews;
 
@@ -29,7 +32,8 @@
 import com.quaberia.cn.crowdfund.R;
 
 /**
- * 搜索框：输入框（带联想词下拉）加右侧“取消”。键盘搜索键、回车或点选联想词提交查询，“取消”关闭。
+ * 搜索框：输入框（带联想词下拉）、有文字时出现的清除按钮“×”，加右侧“取消”。键盘搜索键、回车或点选联想词提交查询，
+ * 点“×”清空输入，“取消”关闭。
  */
 public class SearchView extends LinearLayout {
 
@@ -47,6 +51,7 @@
     }
 
     private final AutoCompleteTextView mEditText;
+    private final TextView mClearText;
     private final TextView mCancelText;
     private SearchViewListener mSearchViewListener;
     private OnQueryTextListener mOnQueryTextListener;
@@ -60,7 +65,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp converted to pixels for this screen and used as padding on all four sides of the
-        // cancel label; at a density of 2.0 it is 16 pixels.
+        // clear and cancel labels; at a density of 2.0 it is 16 pixels.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
 
@@ -74,6 +79,15 @@
         mEditText.setThreshold(1);
         // Width 0 with weight 1 makes the field fill whatever space the cancel label leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mClearText = new TextView(context);
+        mClearText.setText("×");
+        mClearText.setContentDescription("清除");
+        mClearText.setPadding(padding, padding, padding, padding);
+        // Hidden until there is text to clear; GONE rather than INVISIBLE so the field keeps the
+        // width meanwhile.
+        mClearText.setVisibility(GONE);
+        addView(mClearText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mCancelText = new TextView(context);
         mCancelText.setText("取消");
@@ -104,6 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearVisibility(s);
                 if (mOnQueryTextListener != null) {
                     // Called on every edit, deletions included, with the whole current text; the
                     // return value is ignored.
@@ -122,6 +137,17 @@
                 submitQuery(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
+        mClearText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field goes through the text watcher, so the query listener hears
+                // an empty string and the clear label hides itself again.
+                mEditText.setText("");
+                // The user clears to type again, so focus and keyboard stay on the field.
+                mEditText.requestFocus();
+                showKeyboard();
+            }
+        });
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +178,30 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+    }
+
+    /**
+     * The current text of the field, untrimmed; empty when nothing is typed.
+     */
+    public String getQuery() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end. The query listener hears the
+     * change as it does for typing, but no suggestion drop-down opens for it. When submit is true
+     * the new text then goes through the same submission as the keyboard search action, so blank
+     * text is ignored and the listener gets it trimmed. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        CharSequence text = query == null ? "" : query;
+        // The false argument stops the auto-complete field from filtering, which would otherwise
+        // pop the drop-down open over a query the user did not type.
+        mEditText.setText(text, false);
+        mEditText.setSelection(mEditText.length());
+        if (submit) {
+            submitQuery(text.toString());
+        }
     }
 
     /**
@@ -179,4 +229,17 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Guarded like hideKeyboard, since getSystemService can return null.
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // Any character counts, spaces included, since the clear label empties the raw text.
+        mClearText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
